The line parser can only describe lines with a fixed set of columns. Every field it knows is required, so a line that lacks a trailing column does not match at all, and the getters then throw. That makes lines whose column count varies between systems awkward to parse. An example is the `cpu` line, where newer kernels print more counters than older ones.

Callers should be able to declare that a field may be absent. A line with or without that field should still match. Reading a missing field should give the caller's default, and callers should be able to ask whether it was present.

Today the parser builds a single regular expression. It starts from an optional header and adds one capturing group per field. Each group is preceded by a separator, which is empty for the first field and `\s+` for later ones unless a separator is given. The group number is stored in `_fieldIndex`. `find()` runs the compiled pattern with `Matcher.find()`, and each getter looks up the group number and reads `_matcher.group(n)`. The getters use the default only when the name was never registered. A registered name always goes straight to the matcher.

Because every group is appended as plain `separator(value)`, every field is mandatory. If a line has fewer columns than the parser expects, the whole pattern fails and `find()` returns false. A caller that ignores that and calls a getter anyway gets an `IllegalStateException` from the matcher, since there is no successful match to read from. A careful caller gets nothing at all: it loses even the columns that are present, just because one trailing column is missing.

This matters for /proc files whose width varies. The CPU parser in the program uses the header `cpu\s+` and reads `idle`. A `cpu` line from one kernel may carry more counters than one from another. The only choices today are to declare the short set and never see the extra counters, or to declare the long set and fail outright on shorter lines. Building two parsers and trying both is clumsy and grows with every optional column.

What I want is a way to register a field whose separator and value may both be missing. The natural regex form is to wrap the pair in a non-capturing optional group: `(?:separator(value))?`. The inner capturing group stays, so the field still owns exactly one group number, assigned in call order like any other field. Nothing in the numbering scheme changes. The existing rule that a value pattern must not contain capturing groups still holds, because the wrapper is `(?:` and adds no group of its own.

I considered making the existing `addField` take a flag instead of adding new methods. That would mean changing or overloading a signature that callers already use with three string arguments. Separate `addOptionalField` methods read better at the call site and leave the current ones untouched. I mirror the existing trio: an optional numeric field and a two-argument optional field that picks the separator the same way the required versions do (`\s+` once `_groupCount > 0`, empty otherwise), plus the three-argument form that does the real work.

The other half is reading. When an optional group does not take part in a match, `Matcher.group(n)` returns null. Under the current getters that null would go to `Long.parseLong`, `Integer.parseInt` or `Integer.parseInt(…, 16)` and throw `NumberFormatException`. `getString` would return null instead of the caller's default. So all four getters need the same rule: a field whose group did not participate falls back to the default. Rather than repeating the lookup-and-check four times, I route them through one private helper that returns the group text, or null for an unregistered name or a non-participating group. Each getter then parses only non-null text. That also lets me offer a small public `hasValue` check for callers that must tell a real zero apart from a missing column. They cannot do that with defaults alone when the default is also a plausible value.

For required fields, a group always participates once `find()` has succeeded, so the helper returns exactly what `_matcher.group(n)` returned before. Unregistered names still give the default. A call after a failed `find()` still reaches `_matcher.group(n)` and throws `IllegalStateException`, as it does now. A call before any `find()` still fails on the null `_matcher`. I deliberately do not swallow those cases. Whether a line matched is the caller's question to answer with `find()`, and the callers already guard on it. `getString` keeps returning an empty string when a required group matched empty text. Only a null group maps to the default.

Here is an example. Take a parser with header `cpu\s+`, numeric fields user, nice, system, idle and iowait, and a sixth counter called steal. First consider the line `cpu 5755 291 11356 80000 120`. If steal is declared with `addNumericField`, the pattern needs another `\s+-?\d+` after 120. No backtracking can produce it, since every split of a digit run still needs whitespace between fields, so `find()` returns false and idle is unreadable. With steal declared optional, the match succeeds with user 5755, nice 291, system 11356, idle 80000 and iowait 120. The steal group is null, so `getLong("steal", 0)` returns 0 and `hasValue("steal")` is false. On `cpu 5755 291 11356 80000 120 7`, the greedy `?` takes the optional group, so steal is 7 and `hasValue` is true.

Now the edge cases. Because `find()` allows trailing text, an optional numeric field will take a leading run of digits from whatever follows. For example, ` 6abc` yields 6. That is the same looseness required fields already have, and I note it rather than change matching semantics. An optional field placed first gets an empty separator, the same as a required first field, so it works after a header. An optional field in the middle of required ones is legal regex. The matcher will skip it only if the rest still matches, which is what a caller would expect. Re-adding a name still points it at the newer group, because the same `_fieldIndex.put` is used.

`compile()` still builds the pattern once. Optional fields, like required ones, must be declared before the first `compile()` or `find()`, and the existing comment already says so for fields in general. Case-insensitive matching applies to optional groups as well, since it is a flag on the whole pattern.

Several comments have to follow the new behaviour. The `getLong` comment says the default is used only for unregistered names, which is no longer true, so it must also mention optional fields that did not participate. The class Javadoc lists the public operations, and it should mention optional fields and the presence check so the usage summary stays complete. The new methods get short comments that explain the non-capturing wrapper and the default behaviour.

A test should pin down several things. A parser with an optional trailing numeric field matches both the short and the long line. The getters return the default and `hasValue` is false when the column is absent. The parsed value and true are returned when it is present. `getHexInt` and `getString` fall back the same way. Required fields keep their current results on the same lines. An unregistered name still yields the default, and a getter after a failed `find()` still throws. A case with an optional field between required ones would confirm that group numbering is unaffected by the non-capturing wrapper.

@@ -24,6 +24,9 @@
  * <li>{@link #getInt(String, int)} integer helper for {@link #getString(String, String)}
  * <li>{@link #getHexInt(String, int)} hexadecimal integer helper for {@link #getString(String, String)}
  * <li>{@link #getString(String, String)} get a named field's match from the last call to {@link #find(String)}
+ * <li>{@link #addOptionalField(String, String, String)} declare a field that may be missing from the line, for
+ * example a trailing column that only some systems print; its getters then return the default
+ * <li>{@link #hasValue(String)} test whether a field took part in the last call to {@link #find(String)}
  * 
  */
 class ProcLineParser {
@@ -62,6 +65,16 @@
         addField(fieldName, padding, valuePattern);
     }
 
+    public void addOptionalNumericField(String fieldName) {
+        String padding = _groupCount > 0 ? "\\s+" : "";
+        addOptionalField(fieldName, padding, "-?\\d+");
+    }
+
+    public void addOptionalField(String fieldName, String valuePattern) {
+        String padding = _groupCount > 0 ? "\\s+" : "";
+        addOptionalField(fieldName, padding, valuePattern);
+    }
+
     /**
      * Group numbers are assigned from 1 in call order, so valuePattern must not contain capturing
      * groups. Re-adding a name points it at the newer group.
@@ -71,6 +84,19 @@
 
         _builder.append(separatorPattern);
         _builder.append("(").append(valuePattern).append(")");
+        _fieldIndex.put(fieldName, _groupCount);
+    }
+
+    /**
+     * Like {@link #addField(String, String, String)}, but the separator and value together may be
+     * absent from the line. The wrapper is non-capturing, so group numbering is unchanged. When the
+     * field does not take part in a match, the getters return their default.
+     */
+    public void addOptionalField(String fieldName, String separatorPattern, String valuePattern) {
+        ++_groupCount;
+
+        _builder.append("(?:").append(separatorPattern);
+        _builder.append("(").append(valuePattern).append("))?");
         _fieldIndex.put(fieldName, _groupCount);
     }
 
@@ -96,23 +122,23 @@
     }
 
     /**
-     * The default is used only for a name that was never registered. A matched value out of long
-     * range throws NumberFormatException.
+     * The default is used for a name that was never registered and for an optional field that did
+     * not take part in the last match. A matched value out of long range throws NumberFormatException.
      */
     public long getLong(String fieldName, long defaultValue) {
         long value = defaultValue;
-        Integer n = (Integer) _fieldIndex.get(fieldName);
-        if (n != null) {
-            value = Long.parseLong(_matcher.group(n));
+        String text = matchedText(fieldName);
+        if (text != null) {
+            value = Long.parseLong(text);
         }
         return value;
     }
 
     public int getInt(String fieldName, int defaultValue) {
         int value = defaultValue;
-        Integer n = (Integer) _fieldIndex.get(fieldName);
-        if (n != null) {
-            value = Integer.parseInt(_matcher.group(n));
+        String text = matchedText(fieldName);
+        if (text != null) {
+            value = Integer.parseInt(text);
         }
         return value;
     }
@@ -122,19 +148,35 @@
      */
     public int getHexInt(String fieldName, int defaultValue) {
         int value = defaultValue;
-        Integer n = (Integer) _fieldIndex.get(fieldName);
-        if (n != null) {
-            value = Integer.parseInt(_matcher.group(n), 16);
+        String text = matchedText(fieldName);
+        if (text != null) {
+            value = Integer.parseInt(text, 16);
         }
         return value;
     }
 
     public String getString(String fieldName, String defaultValue) {
-        String value = defaultValue;
+        String value = matchedText(fieldName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when the field is registered and its group took part in the last match. Always true for
+     * a field added with addField or addNumericField once find() has succeeded.
+     */
+    public boolean hasValue(String fieldName) {
+        return matchedText(fieldName) != null;
+    }
+
+    /**
+     * The text of the field's group from the last find(), or null for a name that was never
+     * registered or an optional field that did not take part in the match.
+     */
+    private String matchedText(String fieldName) {
         Integer n = (Integer) _fieldIndex.get(fieldName);
-        if (n != null) {
-            value = _matcher.group(n);
+        if (n == null) {
+            return null;
         }
-        return value;
+        return _matcher.group(n);
     }
 }
